The encrypted database can be opened, closed, re-keyed and tested, but it cannot be discarded or checked for. When the app has to start over with a fresh database, for example after the access is lost, the only way is to delete the file from outside this class. That leaves the stored "last opened with" version behind for a file that no longer exists. We want a supported way to remove the database completely and start clean on the next open. We also want a way to ask whether a database file is there at all, without opening it or knowing its access.

Today the adapter's lifecycle is open, close, changePassword and testPassword. Deleting the database and asking whether it exists are not covered. Within this class, the file location lives only inside testPassword, which builds it with context.getDatabasePath(DATABASE_NAME) and returns false when the file is missing. Besides the file, the adapter keeps state in the PREFS shared preferences: KEY_VERSION, the database version it was last opened with. Each successful open writes it, and the next open hands it to the helper as the version to upgrade from.

Deleting the file elsewhere has two problems. First, an open database and helper would still be held here and the registered listeners would never hear of the close. Second, KEY_VERSION would survive and describe a file that is gone. The clean place to do this is the class that owns both the file and the kept version, so the feature belongs here.

I plan a delete method that calls close() first. close() already notifies every DbListener with onDbClose when a database is open, closes the helper and clears both fields. This keeps the adapters' view consistent. Then delete calls Context.deleteDatabase(DATABASE_NAME). I prefer that over File.delete on the path because it also removes the journal and auxiliary files the platform keeps beside a database. Its boolean is false both when deletion fails and when there was nothing to delete, so I check the file again afterwards. The kept version is removed only once the file is really gone. If deletion failed and the pref were dropped anyway, the next open would fall back to the current version as the "old" one and could skip an upgrade the surviving file still needs. So on failure delete returns false and leaves the pref as it is.

Listeners stay registered. They were added once by the adapters that own tables, and they must still be there to create their tables when the next open builds a fresh file. I am not clearing the listener list, and I am not adding a removal method; neither is part of this need.

For the existence check I add an exists method. It only looks at the file and never opens it, so it needs no access and does not touch an open database. To keep one definition of where the file lives, I add a small private databaseFile helper. testPassword then uses the same helper instead of its own getDatabasePath call. Its behaviour does not change: it still returns false for a missing file and otherwise tries a read-only open.

Both new methods are plain public methods on this final class rather than @Override, since IDbAdapter probably does not declare them. Every existing caller gets exactly what it gets now; getInstance, DATABASE_NAME and the interface methods are untouched. The class comment gains a sentence saying the database can be deleted along with its kept version.

Two examples. With a database file present and open, there is currently no way to get rid of it from here. With the new method, delete() notifies the listeners via close(), removes the file, removes KEY_VERSION and returns true. After that exists() is false and testPassword returns false for any access. With no file at all, deleteDatabase returns false, but exists() is false too, so delete() still drops any stale KEY_VERSION and returns true. A following open then passes the current version as both new and old version to the helper.

A test should pin down a few things. After open and delete, the database file and the version pref are both gone and every listener has received onDbClose once. A later open with a new access succeeds and calls onDbOpen again on the still-registered listeners. delete on an adapter that was never opened and has no file returns true and throws nothing. exists tracks the file without opening it, so it is true for a closed existing file.

@@ -16,7 +16,8 @@
  * The app's encrypted database ({@value #DATABASE_NAME}): opens it with the access the login
  * gives, lets the registered adapters create and upgrade their tables, and tells them when it
  * opens and closes. The database version is that of the current app version; the version it was
- * last opened with is kept, so the helper knows what it upgrades from.
+ * last opened with is kept, so the helper knows what it upgrades from. The database can be
+ * deleted together with that kept version, so that the next open starts with a fresh one.
  */
 public final class CipherDbAdapter implements IDbAdapter {
 
@@ -86,16 +87,35 @@
 		database = null;
 	}
 
+	/**
+	 * Closes the database and deletes its files together with the version it was last opened
+	 * with, so the next {@link #open(char[])} creates it anew. Registered adapters stay registered.
+	 * Returns false if the file could not be deleted; the kept version then stays as it is.
+	 */
+	public synchronized boolean delete() {
+		close();
+		if (!context.deleteDatabase(DATABASE_NAME) && exists()) {
+			return false;
+		}
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_VERSION).apply();
+		return true;
+	}
+
 	/** Re-keys the open database with the new access. */
 	@Override
 	public synchronized void changePassword(char[] password) {
 		database.changePassword(password);
 	}
 
+	/** Whether the database file is there, opened or not; it is not opened to find out. */
+	public boolean exists() {
+		return databaseFile().exists();
+	}
+
 	/** Whether the access opens the database file (the open database is left as it is). */
 	@Override
 	public boolean testPassword(char[] password) throws SFSQLiteException {
-		File file = context.getDatabasePath(DATABASE_NAME);
+		File file = databaseFile();
 		if (!file.exists()) {
 			return false;
 		}
@@ -114,4 +134,8 @@
 			listeners.add(listener);
 		}
 	}
+
+	private File databaseFile() {
+		return context.getDatabasePath(DATABASE_NAME);
+	}
 }
